The colors for a rising, falling and unchanged price are spelled out separately for both quote icon sets and the futures entries, and the rule that compares a price with the previous one is written out twice. Changing the red/green convention or the handling of equal prices means touching several places, and missing one leaves a screen showing two conventions at once. Each direction's color, and the price comparison, should be defined in a single place. Existing entries, lookups and the resources they return must stay exactly as they are.

The nine direction entries of DrawableColorConfig come in three groups: the A icons, the B icons and the futures entries that carry only a color. Every group states the same pairing again. Up goes with common_quote_red, down with common_quote_green and equal with common_quote_default, so each of those three color ids is typed three times. Nothing in the code ties the repetitions together; they agree only because somebody kept them in step by hand.

The lookups repeat themselves in the same fashion. getQuoteDirectionA and getQuoteDirectionB each run a greater-than test, then a less-than test, then fall to the equal entry. The two bodies differ only in which constants they return. The comment in the B version even says it follows the same rule as A, which is a promise the compiler does not check.

This matters because the copies are used side by side. The trade detail adapter takes its text colors from a futures entry and its price icon from a quote entry, in the same row. If someone switches the rising color in the quote groups and overlooks the futures group, that row shows two conventions at once, and nothing fails to compile. I want the pairing of direction and color to exist once, so that such a mismatch cannot be written by accident.

The piece that is missing is the notion of a direction itself. Up, down and equal exist only as fragments of constant names. I give them a small private nested enum, Direction, with three values that each hold a color id. The quote entries then name an icon and a direction, and the futures entries name just a direction. Their colorResId is filled from the direction when the constant is constructed, so callers reading that field notice no difference.

A plain static int per color inside the outer enum looks lighter, but it fits badly. Enum constants have to come first in the body, and they cannot refer by simple name to static fields declared below them. Letting the B and futures entries borrow colorResId from the A entries would compile, yet it would make one icon set the hidden owner of a convention that belongs to none of them. A nested type avoids both problems, and it reads well at the point of use: QUOTE_DIRECTION_UP_A with Direction.UP leaves little room for a slip.

Initialization order deserves a check, since the outer constants now depend on another enum while they are being built. Direction refers only to R.color values and never back to DrawableColorConfig, so it is fully initialized on first use and no cycle arises. The constructors stay easy to tell apart as well: one takes two ints, one takes an int and a Direction, and one takes a Direction alone. The two-int form has to remain, because MARKET_INDEX and DEFAULT still pass a drawable and a color that have nothing to do with price direction.

For the comparison I use one private helper, selectByPrice, which receives both prices and the three candidate entries and returns one of them. Merging the two public lookups into a single method with a style argument would remove a little more, but both names are public and probably in use elsewhere, so they stay as thin wrappers. I also considered having Direction compute itself from two prices and then switching on it. That needs a second mapping step from direction to entry for no gain here, so passing the candidates directly is shorter and clearer.

Take a price of 10.5 against a previous price of 10.0. Today getQuoteDirectionA passes the first test and returns QUOTE_DIRECTION_UP_A, whose fields are ic_quote_up_a and common_quote_red. With the helper, the same first test returns the up argument, which is that same constant, and its color now arrives through Direction.UP as common_quote_red. getQuoteDirectionB gives QUOTE_DIRECTION_UP_B for the same pair, before and after.

The less obvious input is NaN. With Float.NaN as either price, both strict comparisons are false, so the present code ends in the equal entry, just as it does for 10.0 against 10.0. The helper has to keep the two strict tests in this order with equal as the final return. Rewriting it around Float.compare would be tempting and wrong, because that method ranks NaN above every other value and would turn a missing price into a rise. The comment that explains this moves to the helper, where the rule now lives, and speaks of entries in general instead of the A set.

The futures entries need one more look, because they have no icon. Their constructor still leaves drawableResId alone, so it keeps the value 0, and the Javadoc above it remains true word for word. The names and order of all constants are untouched too, so anything that relies on name or ordinal sees the same values.

A test should pin results and not structure. For A and B alike it should cover a rise, a fall, equal prices, and NaN on each side, checking the returned constant. It should also check that the up entries of all three groups share common_quote_red, the down entries common_quote_green and the equal entries common_quote_default, and that the futures entries still report a drawableResId of 0. These expectations hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no outcome.

@@ -2,7 +2,8 @@
  * Maps market types, price moves and futures direction codes to Android drawable and color
  * resource ids. Each static lookup walks a fixed chain of checks and returns one constant. The
  * futures and market lookups fall back to DEFAULT, while the quote lookups always return one of
- * their own three entries.
+ * their own three entries. The colors for a rising, falling and unchanged price are set once, in
+ * the nested Direction enum.
  */
 package com.nortevio.chart.config;
 
@@ -15,17 +16,17 @@
     MARKET_GL(R.drawable.bg_toolbar_market_gj, R.color.color_text_gj),
     MARKET_INDEX(R.drawable.bg_toolbar_market_zs, R.color.color_text_zs),
 
-    QUOTE_DIRECTION_UP_A(R.drawable.ic_quote_up_a, R.color.common_quote_red),
-    QUOTE_DIRECTION_DOWN_A(R.drawable.ic_quote_down_a, R.color.common_quote_green),
-    QUOTE_DIRECTION_EQUAL_A(R.drawable.ic_quote_equal_a, R.color.common_quote_default),
+    QUOTE_DIRECTION_UP_A(R.drawable.ic_quote_up_a, Direction.UP),
+    QUOTE_DIRECTION_DOWN_A(R.drawable.ic_quote_down_a, Direction.DOWN),
+    QUOTE_DIRECTION_EQUAL_A(R.drawable.ic_quote_equal_a, Direction.EQUAL),
 
-    QUOTE_DIRECTION_UP_B(R.drawable.ic_quote_up_b, R.color.common_quote_red),
-    QUOTE_DIRECTION_DOWN_B(R.drawable.ic_quote_down_b, R.color.common_quote_green),
-    QUOTE_DIRECTION_EQUAL_B(R.drawable.ic_quote_equal_b, R.color.common_quote_default),
+    QUOTE_DIRECTION_UP_B(R.drawable.ic_quote_up_b, Direction.UP),
+    QUOTE_DIRECTION_DOWN_B(R.drawable.ic_quote_down_b, Direction.DOWN),
+    QUOTE_DIRECTION_EQUAL_B(R.drawable.ic_quote_equal_b, Direction.EQUAL),
 
-    FUTURES_DIRECTION_UP(R.color.common_quote_red),
-    FUTURES_DIRECTION_DOWN(R.color.common_quote_green),
-    FUTURES_DIRECTION_EQUAL(R.color.common_quote_default),
+    FUTURES_DIRECTION_UP(Direction.UP),
+    FUTURES_DIRECTION_DOWN(Direction.DOWN),
+    FUTURES_DIRECTION_EQUAL(Direction.EQUAL),
 
     DEFAULT(R.drawable.bg_default, R.color.common_text_dark);
 
@@ -40,12 +41,16 @@
         this.colorResId = colorRes;
     }
 
+    DrawableColorConfig(int drawableRes, Direction direction) {
+        this(drawableRes, direction.colorResId);
+    }
+
     /**
      * Used by the FUTURES_DIRECTION_* constants, which carry only a color, so their drawableResId
      * keeps Java's default of 0.
      */
-    DrawableColorConfig(int colorRes) {
-        this.colorResId = colorRes;
+    DrawableColorConfig(Direction direction) {
+        this.colorResId = direction.colorResId;
     }
 
     public static DrawableColorConfig getFuturesDirection(long direction){
@@ -61,15 +66,8 @@
      * 行情涨跌图标配置 A : 上涨  下跌  持平
      */
     public static DrawableColorConfig getQuoteDirectionA(float price, float prevPrice) {
-        // Comparisons are strict, so equal prices and any NaN input both reach the EQUAL_A entry.
-        // For example, 10.5 against 10.0 gives UP_A.
-        if (price > prevPrice) {
-            return QUOTE_DIRECTION_UP_A;
-        } else if (price < prevPrice) {
-            return QUOTE_DIRECTION_DOWN_A;
-        }else {
-            return QUOTE_DIRECTION_EQUAL_A;
-        }
+        return selectByPrice(price, prevPrice,
+                QUOTE_DIRECTION_UP_A, QUOTE_DIRECTION_DOWN_A, QUOTE_DIRECTION_EQUAL_A);
     }
 
     /**
@@ -77,13 +75,17 @@
      */
     public static DrawableColorConfig getQuoteDirectionB(float price, float prevPrice) {
         // Same rule as getQuoteDirectionA, returning the B icons, which share the A set's colors.
-        if (price > prevPrice) {
-            return QUOTE_DIRECTION_UP_B;
-        } else if (price < prevPrice) {
-            return QUOTE_DIRECTION_DOWN_B;
-        }else {
-            return QUOTE_DIRECTION_EQUAL_B;
-        }
+        return selectByPrice(price, prevPrice,
+                QUOTE_DIRECTION_UP_B, QUOTE_DIRECTION_DOWN_B, QUOTE_DIRECTION_EQUAL_B);
+    }
+
+    private static DrawableColorConfig selectByPrice(float price, float prevPrice,
+            DrawableColorConfig up, DrawableColorConfig down, DrawableColorConfig equal) {
+        // Comparisons are strict, so equal prices and any NaN input both give the equal entry.
+        // For example, 10.5 against 10.0 gives the up entry.
+        if (price > prevPrice) return up;
+        else if (price < prevPrice) return down;
+        else return equal;
     }
 
     public static DrawableColorConfig getMarketConfig(String market, String code) {
@@ -99,4 +101,20 @@
             return DEFAULT;
         }
     }
+
+    /**
+     * Price direction and its color, shared by the QUOTE_DIRECTION_* and FUTURES_DIRECTION_*
+     * constants.
+     */
+    private enum Direction {
+        UP(R.color.common_quote_red),
+        DOWN(R.color.common_quote_green),
+        EQUAL(R.color.common_quote_default);
+
+        final int colorResId;
+
+        Direction(int colorRes) {
+            this.colorResId = colorRes;
+        }
+    }
 }
